The signing helpers only offer the pieces: an MD5 digest, an HMAC-SHA1 MAC and a GMT date formatter. Every caller has to assemble the newline-separated string to sign by hand, in the right order, as the sample in main does. The order is easy to get wrong.

A request without a body is a worse problem. The MD5 helper returns null, and plain concatenation then writes the literal text "null" into the Content-MD5 line, which breaks the signature.

The helper class should offer one call that builds the string to sign from the request fields, and another that signs it with a key. A missing body should give an empty Content-MD5 line.

Right now the class exposes MD5Base64, HMACSha1 and toGMTString as independent building blocks. The only place that shows how they fit together is main. There, the string to sign is a chain of literals and calls joined with "\n": method, accept type, the MD5 of the body, content type, date, then the request path. Anyone signing a real request has to copy that chain and keep the six fields in the same order. A swapped field still produces a perfectly valid-looking Base64 MAC, so the mistake shows up only as a rejected request.

The missing-body case is a concrete defect. MD5Base64 starts with an explicit guard that returns null when its argument is null. In main the result goes straight into string concatenation, and Java renders a null reference there as the four characters "null". A caller copying main's pattern for a body-less request would therefore get a string to sign of the form "GET\napplication/json\nnull\napplication/json\n<date>\n<path>". The MD5 line should be empty in that case, giving "GET\napplication/json\n\napplication/json\n<date>\n<path>".

I want the assembly to live in one named method that takes the six fields as parameters in the order they appear in the signed string. It maps a null body to an empty MD5 line and otherwise uses MD5Base64. I treat only null as "no body". An empty string still goes through MD5Base64, which hashes it like any other input. That matches what the existing helper already does for "", and it keeps the signed value the same for any caller who passes an empty body today. Changing that would mean deciding how the server expects an empty body to be represented, and nothing in these lines tells me that.

The date parameter is a String rather than a Date. The sample in main uses a date text ending in "GMT+00:00", while toGMTString formats with pattern "E, dd MMM yyyy HH:mm:ss z" in a zone whose id is "GMT". I do not want the builder to force one of those shapes on callers, so it takes the header value exactly as it will be sent. A caller with a Date can pass toGMTString(date) themselves. I also avoid adding a second overload that takes a Date. With two overloads differing only in that parameter, a literal null date would be an ambiguous call and fail to compile, which is an awkward trap for such a small convenience.

The second addition is a method that chains the builder into HMACSha1 with a secret key. This is the step every caller ultimately needs, and it makes sure the MAC is computed over exactly the string the builder produced. It adds no error handling of its own. A null key still reaches HMACSha1, fails inside sk.getBytes(), and comes back as the same Error("Failed to generate HMAC : ...") as today. The header comment's statement that hash failures, including null input to HMACSha1, are rethrown as Error therefore stays true.

main should use the new builder, both so the sample demonstrates the intended call and so the sample cannot drift from it. Passing "POST", "application/json", "22222", "application/json", the same date literal and "/integrate/business/uploadUserFeatureImg" yields exactly the text the old chain produced. The body is non-null, so the MD5 line is MD5Base64("22222") as before, and the printed output does not change.

The file's header comment currently says main "only builds and prints a sample newline-joined string to sign". Once building the string is a proper method and signing has a wrapper, that description undersells the class. I update it to name the two new entry points and keep the remark that main just prints a sample. The existing notes on MD5Base64, HMACSha1 and toGMTString remain accurate, since none of those methods changes.

A test should pin down three things. First, with a non-null body, the builder's result equals the hand-written concatenation from the old main, byte for byte. Second, with a null body, the third line is empty and the word "null" appears nowhere in the result. Third, signRequest for a given key equals HMACSha1 applied to the builder's output with the same key. A further check that an empty-string body still yields MD5Base64("") on the third line would guard the choice to leave empty bodies hashed. Nothing else in the program is known to call these helpers, so existing callers of the three public methods keep compiling and get the same results.

@@ -1,7 +1,9 @@
 /*
  * Helpers for signing an HTTP request: an MD5 digest and an HMAC-SHA1 MAC, each returned as
  * trimmed Base64 text, plus a GMT date formatter. Hash failures, including null input to HMACSha1,
- * are rethrown as Error. main only builds and prints a sample newline-joined string to sign.
+ * are rethrown as Error. buildStringToSign joins the request fields into the newline-separated
+ * string to sign (a null body gives an empty Content-MD5 line), and signRequest MACs that string
+ * with HMACSha1. main only prints a sample string to sign.
  */
 package com.velrorix.lib.face;
 
@@ -56,6 +58,12 @@
         }
     }
 
+    /** Signs the request fields: HMAC-SHA1 over the result of buildStringToSign, keyed by sk. */
+    public static String signRequest(String method, String accept, String body,
+                                     String contentType, String date, String path, String sk) {
+        return HMACSha1(buildStringToSign(method, accept, body, contentType, date, path), sk);
+    }
+
     public static String toGMTString(Date date) {
         // Locale.UK keeps weekday and month names in English whatever the device locale, and the
         // zero-offset zone renders the time in GMT.
@@ -64,14 +72,27 @@
         return df.format(date);
     }
 
+    /**
+     * Joins the request fields, in signing order, into the newline-separated string to sign.
+     * The body is digested with MD5Base64; a null body contributes an empty line instead of the
+     * text "null". The date is used exactly as given, e.g. the result of toGMTString.
+     */
+    public static String buildStringToSign(String method, String accept, String body,
+                                           String contentType, String date, String path) {
+        String contentMd5 = body == null ? "" : MD5Base64(body);
+        return method + "\n"
+                + accept + "\n"
+                + contentMd5 + "\n"
+                + contentType + "\n"
+                + date + "\n"
+                + path;
+    }
+
     public static void main(String[] args) {
 
-        String stringToSign = "POST"+"\n"
-                        + "application/json"+"\n"
-                        + AESDecode.MD5Base64("22222")+"\n"
-                        + "application/json"+"\n"
-                        + "Fri, 21 Feb 2020 04:38:28 GMT+00:00"+"\n"
-                        + "/integrate/business/uploadUserFeatureImg";
+        String stringToSign = buildStringToSign("POST", "application/json", "22222",
+                "application/json", "Fri, 21 Feb 2020 04:38:28 GMT+00:00",
+                "/integrate/business/uploadUserFeatureImg");
         System.out.println("stringToSign: "+stringToSign);
 
     }
